The quick-entry grid always shows every icon it is given, so a long list takes up as many rows as it needs and pushes the rest of the page down. Let the code that builds the grid ask for only the first few rows at first, with a tappable line underneath, in wording it supplies, that opens the remaining rows and folds them away again. The line should appear only when there is something to fold. Refilling an opened grid should leave it open. Screens that do not ask for this must look exactly as they do now.

The view takes a column count and a list, clears itself in setCellData, and then adds cells row by row, a new row opening each time column items have gone by. Nothing bounds the number of rows. The loop runs over the icons, puts each cell into the current row, and the method ends. The height of the grid is therefore decided entirely by the length of the list, and whoever fills it has no way to say that a page should start with a compact version.

A caller could cut the list before passing it in, but then the remaining icons are simply unreachable unless the caller also builds a control, keeps both lists and fills the grid again on a tap. It would also have to repeat the row arithmetic, because the sensible cut is at a whole number of rows and not at a number of icons. This class already knows where rows begin, so folding belongs here, expressed in rows.

I want it to be a separate setting and not another parameter of setCellData. GLMixGridViewHolder creates the view and calls setCellData with a column count, the icons and a listener, and that call has to keep compiling and meaning the same thing. A setter called setCollapsedRows, with a default of zero for "show everything", leaves that path alone: with zero the new condition after the loop is false, no extra child is added and no visibility is touched. Negative values are clamped to zero, so they mean the same as not asking.

The labels come in through the same setter. The class holds no wording of its own, and inventing a hard-coded "more" would put untranslated text into a view whose visible text otherwise arrives with its items. Taking both labels next to the row count also makes it hard to switch folding on and forget what the line should say.

For the folding itself I build all rows as today and switch the surplus ones between GONE and VISIBLE. The alternative is to stop the loop early and build the rest on the first tap, which would need the column, icons and listener to be kept in fields and the loop to become restartable. Visibility is much less machinery, and a GONE child takes no space in a vertical LinearLayout, so the page gets its height back. The price is that the cells of folded rows are still created when the grid is filled, so this saves screen space and not binding work. For a grid of shortcuts that seems the right trade.

Because setCellData starts with removeAllViews, every child present when the loop finishes is a row, and getChildCount is the row count without any separate tally. Take column 4 and 10 icons, which make three rows of 4, 4 and 2. Today all three are shown. With two collapsed rows, 3 is greater than 2, so the toggle is added as the child at index 3, the row at index 2 becomes GONE, and the label is the "more" text. One tap makes that row visible and changes the label to the "less" text; a second tap hides it again.

The boundary matters as much as the folding. With 8 icons in 4 columns and the same limit there are two rows, 2 is not greater than 2, and no toggle is added, so the user never sees a line that reveals nothing. An empty or null list returns before the loop, after the old children have been removed, so no toggle from an earlier fill can be left behind on its own.

The open or closed state is a field of the view and setCellData does not reset it, so filling the same view again with fresh data does not snap shut a grid the user has just opened. That holds for as long as the same view is used. GLMixGridViewHolder makes a new GLIconQuickEntryView for its grid, and a new one starts folded. If that screen adopts the option, it still has to be checked how often the holder rebuilds its view.

There is a small trap in changing the limit after the grid is filled. If the tap handler read the field, going from two rows to zero and then folding an open grid would hide everything. I hand the limit in force at fill time to the toggle and let its handler use that value, and the setter's comment says that the setting applies from the next setCellData. The method that shows and hides rows walks all children except the last, which is the toggle itself, so the line can never hide itself.

A test should pin down four things: that without the setter the child count equals the number of rows; that 10 icons in 4 columns with a limit of two give four children with the third one GONE, and that taps flip it both ways together with the label; that 8 icons with the same limit give only two children; and that a second fill after opening keeps all rows visible. The comment at the top and the class comment also need to mention folding, since they describe the whole behaviour of the grid.

@@ -1,7 +1,8 @@
 /*
  * Lays out quick-entry icons as a grid. Every column items start a new horizontal row, and each
  * cell takes an equal weighted share of it. A cell shows an icon with an optional name underneath,
- * and a click hands the tapped grid item to the listener.
+ * and a click hands the tapped grid item to the listener. On request only the first rows are shown,
+ * and a text line below them unfolds and folds the others.
  */
 package com.mivonor.lylx.app.view;
 
@@ -20,8 +21,16 @@
 
 /**
  * 首页快捷入口：每行 column 个图标（图片加名称），点击回调对应的格子。
+ * 可设置只显示前几行，其余的行点击底部文字展开或收起。
  */
 public class GLIconQuickEntryView extends LinearLayout {
+
+    // Number of rows shown while folded; zero means that all rows are always shown.
+    private int collapsedRows = 0;
+    private CharSequence moreText;
+    private CharSequence lessText;
+    // Survives setCellData, so refreshed data does not fold a grid the user has opened.
+    private boolean expanded = false;
 
     public interface OnItemClickListener {
         void onCellItemClick(LayoutBaseGridPOJO item);
@@ -38,6 +47,20 @@
     public GLIconQuickEntryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Shows only the first rows until the user taps the line below them. Takes effect with the
+     * next setCellData. A count of zero or less shows all rows.
+     *
+     * @param rows     number of rows shown while folded
+     * @param moreText text of the line while rows are hidden
+     * @param lessText text of the line while all rows are shown
+     */
+    public void setCollapsedRows(int rows, CharSequence moreText, CharSequence lessText) {
+        this.collapsedRows = Math.max(rows, 0);
+        this.moreText = moreText;
+        this.lessText = lessText;
     }
 
     public void setCellData(int column, List<LayoutBaseGridPOJO> icons, final OnItemClickListener listener) {
@@ -92,5 +115,36 @@
             // row is never null here, because index 0 always opens a row first.
             row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // Every child is a row at this point, so the child count is the row count.
+        if (collapsedRows > 0 && getChildCount() > collapsedRows) {
+            addToggle(collapsedRows, padding);
+        }
+    }
+
+    // The limit is passed in, so a later setCollapsedRows does not affect rows already laid out.
+    private void addToggle(final int limit, int padding) {
+        final TextView tvToggle = new TextView(getContext());
+        tvToggle.setTextSize(12);
+        tvToggle.setTextColor(0xff333333);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateRows(tvToggle, limit);
+            }
+        });
+        addView(tvToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateRows(tvToggle, limit);
+    }
+
+    private void updateRows(TextView tvToggle, int limit) {
+        // The last child is the toggle itself and always stays visible.
+        int rowCount = getChildCount() - 1;
+        for (int i = 0; i < rowCount; i++) {
+            getChildAt(i).setVisibility(expanded || i < limit ? VISIBLE : GONE);
+        }
+        tvToggle.setText(expanded ? lessText : moreText);
     }
 }
